Sequential groups do more work than they need on every layout pass. When a group is laid out at exactly its preferred size, which is the usual case, it still asks every child for its maximum size (a query that walks down nested groups) and runs the proportional sharing arithmetic, only to hand each child its preferred size. Collecting parts with automatic gaps splices each new gap into the middle of the child list, shifting the tail every time. Long rows of items should lay out and gather parts in linear time. Results and child order must stay exactly as they are.

The sequential group sits on the path of every layout pass, and every form that builds its rows with createSequentialGroup goes through it. There are two places where it spends effort that gives nothing back: layoutSelf, which sizes the children along the axis, and collectParts, which inserts automatic gaps and links gaps to their neighbouring regions.

layoutSelf first allocates two int arrays of length n. Then it computes delta as the requested size minus the group's own preferred size. For each child it stores the preferred size and the room that child has to move: pref minus minimum when shrinking, maximum minus pref otherwise. A second loop spreads give = min(|delta|, total) over the children with a running long multiply and divide. When delta is 0, the condition delta < 0 is false, so every child is asked for getMaximumSize. For a nested group that is probably a recursive walk of its whole subtree. Then give becomes min(0, total) = 0, every upto is 0, every share is 0, and each child gets exactly pref[i]. All of the bound queries, both arrays and the division are wasted. A form laid out at its natural size hits this case for every row and every nested group, on both axes.

So the first change is an early branch right after delta is computed. If delta is 0, the children are laid out back to back at their preferred sizes by a small private helper, and nothing else is queried or allocated. I move the delta computation above the array allocation so the fast path allocates nothing. The result is identical because the old arithmetic already collapsed to pref[i] in that case. The helper takes each child once through childAt, asks for getPreferredSize, calls layout with that size and advances origin, which is exactly what the general loop does when every share is 0.

The general path keeps its structure, but two extreme cases no longer need the long arithmetic. If give is 0, because no child has room in the needed direction, every share is 0. That is what the old formula gives too, since give * acc is 0 and the total == 0 guard also yields 0. If give equals total, because the difference is at least all the available room, then upto = total * acc / total is exactly acc in long arithmetic. The share is then acc minus the previous acc, which is room[i], so each child goes straight to its bound. In both cases I use the share directly. Otherwise the proportional branch runs unchanged, including its total == 0 guard. That guard cannot really be reached there, because total 0 forces give 0, but it costs nothing and keeps the division safe. The give == 0 test comes first, so the give == total == 0 case never takes room[i].

Example: three children with prefs 10, 20, 30 and maxima 10, 40, 30, so the group's preferred size is 60. At size 60 the old code queries three maxima and produces 10, 20, 30. The new code produces 10, 20, 30 with no maxima queried. At size 70, delta is 10, the rooms are 0, 20, 0, total is 20 and give is 10. Both versions take the proportional branch: upto goes 0, 10, 10, so the sizes are 10, 30, 30. At size 80, give is 20, which equals total. The old code computes upto 0, 20, 20 and the new code takes the rooms directly. Both give 10, 40, 30.

In collectParts, the weakness is the automatic gap insertion. When insert is set and before holds something, the old loop calls children.insertElementAt(gap, i). That shifts every later child. Then it does a continue so that the new gap goes through the SpanGroup branch on the next pass, and only after that reaches the original child again. With k items in a row, about k−1 gaps get inserted, each shifting the tail, so the cost is quadratic in the row length and the loop body runs extra times.

Instead I walk the original children once, with n fixed at the start. The first time a gap is needed, I start a merged Vector holding the children seen so far. The new gap is created, given setParent(this) as before, appended to merged and then handled inline by the same logic the SpanGroup branch used. Every child processed from then on is appended to merged after its gap. At the end, if merged exists, children is cleared and refilled from it once. If no gap is ever inserted, children is never touched, which is the steady state: on later passes the gaps from the first pass are already SpanGroup children and clear before in front of each region.

The shared gap handling moves into a private static helper. It keeps the original order: setItems(before) before before.removeAllElements() and before adding the gap to pads, or clearing both when pads is non-empty. The order matters because the helper may be handing before to the gap. Processing the new gap inline and then falling through to the current child matches the old re-loop. After the gap step before is always empty, so the old second look at the insert condition could never fire again.

The "last child" test needs care. The old code compared i + 1 against children.size() while both grew with each insertion. Gaps only go in before the current index, so last always meant the last original child. I compute last once per iteration as i + 1 >= n over the original count. The Region branch becomes (last ? parts : before) and the ItemList branch reuses the same flag, which is the same decision in both.

One difference in timing: children is updated after the loop instead of during it. The nested collectParts calls receive only pads and before and probably only look at their own children, so they should not notice. I still want to confirm that no other collectParts implementation reads its parent's child list while running. The endPads and endParts vectors stay freshly allocated per nested group, because I cannot be sure every nested implementation leaves its spacers and parts arguments alone after returning. children is already used through insertElementAt, so it is a Vector and the existing append helper can refill it.

A test should pin down three things. First, a sequential group of regions laid out at its preferred size, at a larger size with mixed maxima, and at a size beyond total room, with the positions and sizes named above. Second, a group of three visible regions collected with insert set must end with children in the order region, gap, region, gap, region, with the same links between each gap and its regions as before. Third, a second collection over the same group must add no further gaps.

@@ -37,15 +37,20 @@
 	}
 
 	/**
-	 * At the preferred size each child gets its own; otherwise the difference is shared by the
-	 * children in proportion to how far each can grow (or shrink), within their bounds.
+	 * At the preferred size each child gets its own, without its bounds being consulted;
+	 * otherwise the difference is shared by the children in proportion to how far each can
+	 * grow (or shrink), within their bounds.
 	 */
 	void layoutSelf(int axis, int origin, int size) {
+		int delta = size - getPreferredSize(axis);
+		if (delta == 0) {
+			layoutPreferred(axis, origin);
+			return;
+		}
 		int n = children.size();
 		int[] pref = new int[n];
 		int[] room = new int[n];
 		int total = 0;
-		int delta = size - getPreferredSize(axis);
 		for (int i = 0; i < n; i++) {
 			Slot s = childAt(i);
 			pref[i] = s.getPreferredSize(axis);
@@ -55,13 +60,33 @@
 		int give = Math.min(Math.abs(delta), total);
 		int acc = 0, done = 0;
 		for (int i = 0; i < n; i++) {
-			acc += room[i];
-			int upto = total == 0 ? 0 : (int) ((long) give * acc / total);
-			int share = upto - done;
-			done = upto;
+			int share;
+			if (give == 0) {
+				share = 0;
+			} else if (give == total) {
+				share = room[i];
+			} else {
+				acc += room[i];
+				int upto = total == 0 ? 0 : (int) ((long) give * acc / total);
+				share = upto - done;
+				done = upto;
+			}
 			int s = pref[i] + (delta < 0 ? -share : share);
 			childAt(i).layout(axis, origin, s);
 			origin += s;
+		}
+	}
+
+	/**
+	 * Lays every child out at its preferred size, one after another, without asking for bounds.
+	 */
+	private void layoutPreferred(int axis, int origin) {
+		int n = children.size();
+		for (int i = 0; i < n; i++) {
+			Slot s = childAt(i);
+			int p = s.getPreferredSize(axis);
+			s.layout(axis, origin, p);
+			origin += p;
 		}
 	}
 
@@ -73,26 +98,32 @@
 			boolean insert) {
 		Vector pads = copy(targets);
 		Vector before = copy(content);
-		int i = 0;
-		while (i < children.size()) {
+		int n = children.size();
+		Vector merged = null;
+		for (int i = 0; i < n; i++) {
 			Slot s = childAt(i);
+			boolean last = i + 1 >= n;
 			if (s instanceof SpanGroup) {
-				if (pads.size() == 0) {
-					((SpanGroup) s).setItems(before);
-					before.removeAllElements();
-					pads.addElement(s);
-				} else {
-					before.removeAllElements();
-					pads.removeAllElements();
+				takeGap((SpanGroup) s, pads, before);
+				if (merged != null) {
+					merged.addElement(s);
 				}
-				i++;
 				continue;
 			}
 			if (insert && before.size() > 0) {
+				if (merged == null) {
+					merged = new Vector(2 * n);
+					for (int j = 0; j < i; j++) {
+						merged.addElement(children.elementAt(j));
+					}
+				}
 				SpanGroup gap = new SpanGroup(owner);
-				children.insertElementAt(gap, i);
 				gap.setParent(this);
-				continue;
+				merged.addElement(gap);
+				takeGap(gap, pads, before);
+			}
+			if (merged != null) {
+				merged.addElement(s);
 			}
 			if (s instanceof Region) {
 				Region r = (Region) s;
@@ -102,7 +133,7 @@
 					}
 					pads.removeAllElements();
 					before.removeAllElements();
-					(i + 1 < children.size() ? before : parts).addElement(r);
+					(last ? parts : before).addElement(r);
 				}
 			} else if (s instanceof ItemList) {
 				Vector endPads = new Vector();
@@ -110,14 +141,31 @@
 				((ItemList) s).collectParts(axis, pads, endPads, before, endParts, insert);
 				pads.removeAllElements();
 				before.removeAllElements();
-				boolean last = i + 1 >= children.size();
 				append(last ? parts : before, endParts);
 				append(last ? spacers : pads, endPads);
 			} else {
 				pads.removeAllElements();
 				before.removeAllElements();
 			}
-			i++;
+		}
+		if (merged != null) {
+			children.removeAllElements();
+			append(children, merged);
+		}
+	}
+
+	/**
+	 * Lets a gap take the regions before it, or drops the pending gaps and regions when an
+	 * earlier gap is still waiting for its region.
+	 */
+	private static void takeGap(SpanGroup gap, Vector pads, Vector before) {
+		if (pads.size() == 0) {
+			gap.setItems(before);
+			before.removeAllElements();
+			pads.addElement(gap);
+		} else {
+			before.removeAllElements();
+			pads.removeAllElements();
 		}
 	}
 
